The viewfinder's corner marks cannot be changed: they are always yellow and always 50 px long, even though the frame, laser and mask colours all have setters. Screens with small or large frames need corner marks in their own colour and length.

Today onDraw sets `paint` to `frameCornerColor` and draws eight lines, two from each corner of `mastLayerFrame`, each 50 px long. The 50 is written into every call, and the colour is assigned once in the constructor. The class already offers chained setters for frame, laser and mask colours, so the corners are the one visible part of the overlay that a fragment cannot tune. On a small frame the marks can crowd the window. On a wide frame they look stubby.

I keep the current look as the default. A new `frameCornerLength` field starts at 50 and `frameCornerColor` keeps its constructor value. There are two new setters, one for the length and one for the corner colour. Both return the view, so they chain like `setMaskColor`. All eight `drawLine` calls read the field in place of the literal 50. I leave the 10 px stroke width alone to keep the change to one purpose. The comment that names the fixed 50 px now refers to the configurable length.

The new setters behave like `setMastLayerFrame`: they do not invalidate, and the next draw uses the new value. While the laser runs, the scheduled redraw covers only the frame interior minus 2 px at the sides. A change made mid-run probably shows fully only after the next full redraw, such as `onStart` or a layout pass. Callers usually configure the view before `onStart`, so this is acceptable. A length greater than half a frame side makes opposite marks meet or overlap along that edge. That is harmless, so I do not clamp it. The existing callers set none of this, so they still get yellow 50 px marks.

Take a frame with left 100 and top 200. Today the top-left horizontal mark runs from x 100 to 150 and the vertical one from y 200 to 250. After `setFrameCornerLength(80)` they run to x 180 and y 280. The right-side marks come in from the right edge by the same 80. A test should pin down that the default still yields 50 px marks, and that both setters return the same instance.

@@ -40,6 +40,7 @@
     private int scanType = 0;
     private int maskColor;
     private int frameCornerColor;
+    private int frameCornerLength = 50;
     private int frameColor;
     private int laserColor;
     private boolean laserEnable = true;
@@ -104,6 +105,19 @@
 
     public ScanPlateMaskLayer setMaskColor(int maskColor) {
         this.maskColor = maskColor;
+        return this;
+    }
+
+    public ScanPlateMaskLayer setFrameCornerColor(int frameCornerColor) {
+        this.frameCornerColor = frameCornerColor;
+        return this;
+    }
+
+    /**
+     * Length in px of each corner mark along the frame edge. Defaults to 50.
+     */
+    public ScanPlateMaskLayer setFrameCornerLength(int frameCornerLength) {
+        this.frameCornerLength = frameCornerLength;
         return this;
     }
 
@@ -186,17 +200,17 @@
             //四个边角的绘制
             paint.setColor(frameCornerColor);
             paint.setStyle(Paint.Style.FILL);
-            // The 10 px width stays on the shared paint. The corner marks are 50 px lines running
-            // along each edge from every corner.
+            // The 10 px width stays on the shared paint. The corner marks are lines of
+            // frameCornerLength px (50 by default) running along each edge from every corner.
             paint.setStrokeWidth(10);
-            canvas.drawLine(mastLayerFrame.left, mastLayerFrame.top, mastLayerFrame.left + 50, mastLayerFrame.top, paint);   //左上距上
-            canvas.drawLine(mastLayerFrame.left, mastLayerFrame.top, mastLayerFrame.left, mastLayerFrame.top + 50, paint);     //左上距左
-            canvas.drawLine(mastLayerFrame.left, mastLayerFrame.bottom, mastLayerFrame.left + 50, mastLayerFrame.bottom, paint);//左下距下
-            canvas.drawLine(mastLayerFrame.left, mastLayerFrame.bottom, mastLayerFrame.left, mastLayerFrame.bottom - 50, paint);
-            canvas.drawLine(mastLayerFrame.right, mastLayerFrame.top, mastLayerFrame.right - 50, mastLayerFrame.top, paint);
-            canvas.drawLine(mastLayerFrame.right, mastLayerFrame.top, mastLayerFrame.right, mastLayerFrame.top + 50, paint);
-            canvas.drawLine(mastLayerFrame.right, mastLayerFrame.bottom, mastLayerFrame.right - 50, mastLayerFrame.bottom, paint);
-            canvas.drawLine(mastLayerFrame.right, mastLayerFrame.bottom, mastLayerFrame.right, mastLayerFrame.bottom - 50, paint);
+            canvas.drawLine(mastLayerFrame.left, mastLayerFrame.top, mastLayerFrame.left + frameCornerLength, mastLayerFrame.top, paint);   //左上距上
+            canvas.drawLine(mastLayerFrame.left, mastLayerFrame.top, mastLayerFrame.left, mastLayerFrame.top + frameCornerLength, paint);     //左上距左
+            canvas.drawLine(mastLayerFrame.left, mastLayerFrame.bottom, mastLayerFrame.left + frameCornerLength, mastLayerFrame.bottom, paint);//左下距下
+            canvas.drawLine(mastLayerFrame.left, mastLayerFrame.bottom, mastLayerFrame.left, mastLayerFrame.bottom - frameCornerLength, paint);
+            canvas.drawLine(mastLayerFrame.right, mastLayerFrame.top, mastLayerFrame.right - frameCornerLength, mastLayerFrame.top, paint);
+            canvas.drawLine(mastLayerFrame.right, mastLayerFrame.top, mastLayerFrame.right, mastLayerFrame.top + frameCornerLength, paint);
+            canvas.drawLine(mastLayerFrame.right, mastLayerFrame.bottom, mastLayerFrame.right - frameCornerLength, mastLayerFrame.bottom, paint);
+            canvas.drawLine(mastLayerFrame.right, mastLayerFrame.bottom, mastLayerFrame.right, mastLayerFrame.bottom - frameCornerLength, paint);
 
             if (this.laserEnable) {
                 // Only the frame interior, minus 2 px at each side, is redrawn, because the mask
